Binding a row in the recents section does the same expensive work every time. Each bind looks up the localized country name, searches for the flag drawable by name, sets the flag image again and allocates two new click listeners, even when the row already shows that country. This runs on the main thread during scrolling and after every refresh. Rebinding a row should cost very little once its country code has been seen. Names, flags, the US fallback flag and what both taps do must stay exactly as they are today.

The method that matters here is bindLocationViewHolder, because it runs once for every row that scrolls in and again for every row after a refresh. At present it treats each call as if the country had never been seen. It builds two Locale objects, asks for a display name, changes the case of the code twice, resolves a drawable name through getFlagId, calls setImageResource and installs two new listeners.

The flag lookup is the part I worry about most. getFlagId relies on getIdentifier, which finds a resource by its name instead of by a compiled id, and the platform documentation itself advises against it for efficiency. The answer cannot change while the app is running, because a drawable name maps to a fixed id in the installed package. Repeating that search on each bind therefore buys nothing.

The display name has the same character. It depends only on item.code and languageCode, so two binds with the same code in the same section always produce the same text. Recent locations are also likely to repeat countries, since several city entries can probably carry one country code. Each of those rows currently pays for the full lookup separately.

Take an item with code "de" in a section whose languageCode is "en". Under the present lines, each bind builds Locale("", "DE"), obtains "Germany", lower-cases the code to "de", resolves its flag and calls setImageResource. Ten binds of that item mean ten name lookups and ten flag lookups. Under the new lines, the first bind does that work once, and the other nine find the stored result in the map.

So I keep one CountryDisplay per code in the section, holding the name and the resolved flag id, and displayFor fills it on first use. I key the map by the raw item.code, not by a normalized form, because a hit then needs no case conversion at all. The cost is that "US" and "us" would occupy two entries. Both entries hold the same name and flag, so the row looks the same either way.

The map belongs to the section and not to a companion object because the name depends on languageCode. A shared map would need the language in its key, or it would show stale names after a language change. CountriesFragment builds a RecentSection and later swaps its contents with setList, so an instance-level map survives those refreshes, which is exactly when it helps. Growth is not a concern, since the map is bounded by the number of distinct country codes.

Resolving names and flags eagerly whenever the list changes is another option. I decide against it, because the backing list is handed to the section by its caller and can be changed without going through this class, so eager work could miss items. It would also resolve rows that never reach the screen. Filling the map at bind time covers every path into the list.

The cached values make a second saving cheap. Because displayFor returns the same instance for the same code, the holder can remember which CountryDisplay it shows, and an identity check tells whether the name and flag are already in place. If they are, I skip both the text assignment and setImageResource. That matters for a refresh in which a holder gets the same country back, since setImageResource loads its drawable on the main thread.

The item itself must still be stored on every bind, even when the display is unchanged. Suppose a holder first shows one US city and is then rebound to another, both with code "US". The name and flag can stay, but holder.data has to become the second city, or a tap would report the wrong location. The city count also depends on the item and not on its code, so txtCityCount stays outside the identity check.

The listeners are the remaining per-bind allocation. Today they capture item, which is why they must be replaced on every bind. If they read holder.data when they fire, they can be attached once in getItemViewHolder. After a bind, holder.data is the same object that the old closures captured, so the connect button passes the same item, and the row navigates with the same argument. The adapter position is still read at click time, and the currentDestination check is kept.

holder.data is nullable and stays null until the first bind, so both listeners go through a safe call and do nothing in that state. A row on screen has always been bound, so a user should never meet that case. This approach also assumes that a holder is bound by the section that created it. The sectioned adapter library probably guarantees this by giving each section its own view types, but that is worth confirming against the version in use.

The fallback needs care, because caching could freeze a wrong answer. For a code such as "xx" with no matching drawable, getFlagId returns null, and the present lines fall back to R.drawable.ic_rounded_us on each bind after a failed search. The new lines apply the same fallback and store its id, so the row still shows the US flag but the search happens once. The name for such a code is computed by the same expression as before.

I see no threading issue, since RecyclerView binds on the main thread and displayFor is private to the section, so a plain HashMap is enough. CountryDisplay and the holder's display property are internal, because the holder class is open and public and should not offer this bookkeeping outside the module. The existing data and itemType properties keep their names and are still set on every bind.

Tests should pin down both the saving and the behaviour. Binding two items with code "de" should trigger a single flag lookup and show "Germany" on both rows when the language is "en". A holder moved from "de" to "us" must change its name and flag. A holder rebound between two items that share a code must pass the second item to itemClickListener, and an unknown code must still show the US flag on the first and on later binds.

@@ -45,6 +45,12 @@
     ) {
 
     /**
+     * Names and flags already resolved, keyed by the country code exactly as the item carries it.
+     * The names depend on languageCode, so the map belongs to this section and is not shared.
+     */
+    private val displays = HashMap<String, CountryDisplay>()
+
+    /**
      * Returns the backing list itself, so any change the caller makes to it changes what this
      * section shows.
      */
@@ -87,8 +93,31 @@
         }
     }
 
+    /**
+     * The click listeners are attached once per holder. Each one reads holder.data when it fires,
+     * so a recycled row always acts on the location it was last bound to.
+     */
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return LocationViewHolder(view)
+        val holder = LocationViewHolder(view)
+
+        // adapterPosition is read at click time, so it reflects any moves since the row was bound.
+        holder.btnDetails.setOnClickListener {
+            holder.data?.let { item ->
+                itemClickListener(item, holder.adapterPosition, ItemType.Location)
+            }
+        }
+
+        holder.itemView.setOnClickListener { row ->
+            holder.data?.let { item ->
+                val action =
+                    CountriesFragmentDirections.actionLocationsFragmentToCitiesFragment(item)
+                // Check if the navigation can happen
+                if (row.findNavController().currentDestination?.id == R.id.locationsFragment) {
+                    row.findNavController().navigate(action)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -114,6 +143,9 @@
     open class LocationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var data: AtomDataManager.Location? = null
         var itemType: ItemType? = null
+
+        // The name and flag the row shows now, or null until the first bind.
+        internal var display: CountryDisplay? = null
 
         val viewForeground: View = view.findViewById(R.id.view_foreground)
 
@@ -126,13 +158,19 @@
         val mainCard: MaterialCardView = view.findViewById(R.id.mainCard)
     }
 
+    /**
+     * The parts of a row that depend only on the country code: the localized name and the id of
+     * the flag drawable, with the fallback flag already applied.
+     */
+    internal class CountryDisplay(val name: String, val flagRes: Int)
+
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sectionLabel: TextView = itemView.findViewById(R.id.txt_section)
     }
 
     /**
-     * The name comes from the platform locale tables rather than from the item, so code "de" with
-     * languageCode "en" becomes Locale("", "DE") and displays as "Germany".
+     * Writes the name and flag only when the row does not show them yet. Everything that depends
+     * on the item itself is written on every bind.
      */
     private fun bindLocationViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -140,8 +178,14 @@
         position: Int
     ): LocationViewHolder {
         val holder = viewHolder as LocationViewHolder
-        holder.txtName.text =
-            Locale("", item.code.uppercase(Locale.ROOT)).getDisplayName(Locale(languageCode))
+        val display = displayFor(item.code)
+        // displayFor returns one instance per code, so the same instance means that the row
+        // already shows this name and flag.
+        if (holder.display !== display) {
+            holder.txtName.text = display.name
+            holder.imgFlag.setImageResource(display.flagRes)
+            holder.display = display
+        }
         // The favourite button is hidden for every row in this section.
         holder.btnFav.visibility = View.GONE
 
@@ -157,29 +201,27 @@
         } else {
             holder.txtCityCount.visibility = View.GONE
         }
-        val isoCode = item.code.lowercase(Locale.ROOT)
-        // The lower-cased code builds the drawable name, so "US" looks up ic_rounded_us. A null
-        // from getFlagId falls back to the US flag.
-        holder.imgFlag.setImageResource(getFlagId(isoCode) ?: R.drawable.ic_rounded_us)
-
-        // adapterPosition is read at click time, so it reflects any moves since the row was bound.
-        holder.btnDetails.setOnClickListener {
-            itemClickListener(item, holder.adapterPosition, ItemType.Location)
-        }
-
+
+        // The click listeners read data, so it must follow the item on every bind.
         holder.data = item
         holder.itemType = ItemType.Location
-        // Rows are recycled, so both listeners are replaced on every bind to capture the current
-        // item.
-        holder.itemView.setOnClickListener {
-            val action =
-                CountriesFragmentDirections.actionLocationsFragmentToCitiesFragment(item)
-            // Check if the navigation can happen
-            if (it.findNavController().currentDestination?.id == R.id.locationsFragment) {
-                it.findNavController().navigate(action)
-            }
-        }
         return holder
+    }
+
+    /**
+     * Resolves the name and flag the first time a code is bound and reuses them afterwards. The
+     * name comes from the platform locale tables rather than from the item, so code "de" with
+     * languageCode "en" becomes Locale("", "DE") and displays as "Germany".
+     */
+    private fun displayFor(code: String): CountryDisplay {
+        return displays.getOrPut(code) {
+            CountryDisplay(
+                Locale("", code.uppercase(Locale.ROOT)).getDisplayName(Locale(languageCode)),
+                // The lower-cased code builds the drawable name, so "US" looks up ic_rounded_us. A
+                // null from getFlagId falls back to the US flag.
+                getFlagId(code.lowercase(Locale.ROOT)) ?: R.drawable.ic_rounded_us
+            )
+        }
     }
 
     /**
